The report Builder states its starting values in two places: its fields are declared bare, and the constructor then assigns an empty string or the pageview event code to each of them one by one. The outer report class also gives its eventCode field a default that is always overwritten. Anyone adding a report field has to remember to touch several spots, and the true defaults are hard to read at a glance. Each default should be stated once, next to its field, with reports and their uploaded values staying exactly as they are today.

Today the Builder declares fifteen String fields, from eventCode to sourceFrom, with no initial value. Its constructor then assigns DEFAULT_EVENT_CODE to eventCode and an empty string to each of the other fourteen. Only after that does it store the context and call init(). The Javadoc on the constructor repeats the same facts in prose: every String field except uin and a3 starts empty, eventCode starts as pageview, and testId and customDatas start null.

So each default exists three times: implicitly in the field list, explicitly in the constructor, and again in the comment. They already have to be kept in step by hand. A new field added to the list but forgotten in the constructor would silently start as null rather than empty. That would still upload as an empty string for most keys, because paramsToMap runs values through StringUtil.getStringNotNull, but not for eventcode, which is put as is. The default for that field in particular matters.

The outer class adds a fourth copy. Its eventCode field is declared with the initializer DEFAULT_EVENT_CODE, but the private constructor unconditionally assigns builder.eventCode to it. That is the only way an instance is ever created, so the initializer can never be observed. It only suggests, wrongly, that the outer class has its own fallback.

I want each Builder default written as a field initializer, right beside the declaration and its existing comment, with one short comment above the group that keeps the summary now carried by the constructor's Javadoc. The constructor then only stores the context and calls init(), and its Javadoc says so. The dead initializer on the outer eventCode field goes, so the Builder is the single source of that default.

I considered keeping the assignments in the constructor and just trimming the comment, since the comment is the most obviously redundant copy. But the comment isn't the real duplication; the field list and the assignment list are. I also considered the opposite: moving all defaults onto the outer class's fields. That doesn't work, because the outer constructor overwrites every copied field from the builder, and the builder is where callers set values before build(). The defaults belong where values are collected.

The ordering needs care. Java runs field initializers before the constructor body. Today the constructor body sets the defaults first and then calls init(), so init() already sees the defaults and overwrites eventTime, appVersion, a23 and uin. With initializers, the defaults are in place before the body even starts, and init() still runs after them, so it overwrites the same fields. The failure case is unchanged too. If reading the channel id throws, eventTime and appVersion keep their fresh values, a23 keeps its empty default, and uin stays null because it has no initializer, exactly as the init() comment describes. uin, a3, testId and customDatas must stay without initializers to keep their null starts. The context field keeps none either, since the constructor assigns it.

DEFAULT_EVENT_CODE is a private static field of the outer class, and the static nested Builder can read it in an initializer just as the constructor does now. No access change is needed. Nothing public moves. The constructor signature, every setter, build() and getCustomDatas() stay the same, so code that holds a ReportExtraInfo, such as the activity base class's public reportExtraInfo field, is unaffected.

Here is an example. Take new Builder(context).build().paramsToMap() with a context whose lookups succeed and no setters called. Under the present lines, eventcode is "pageview", page_name, refer, page, module, position, url_page, url_module, url_position, sourcetype and sourcefrom are all "", a3 is "" (null through getStringNotNull), and test_id is "". Under the new lines, every one of these is identical, because the same values are assigned, only earlier. Now take a builder where setEventCode("click") and setPage("home") are called before build(). Both versions give eventcode "click" and page "home", since the setters run after construction either way.

The outer eventCode field without its initializer is, at any observable moment, still whatever builder.eventCode held at build time. That is "pageview" unless the builder was changed, so getEventCode() and the eventcode entry do not change. The comment on that field stays as is. The constructor Javadoc is the only comment my change would make false, and I rewrite it. The Builder class Javadoc and the init() Javadoc remain accurate.

A test should pin down the defaults of a fresh Builder through build(). It should check that getEventCode() is "pageview", that the eleven other String getters not filled by init() return "" rather than null, and that getUin(), getA3(), getTestId() and getCustomDatas() keep their current null behaviour where init() does not set them. It should also check that init() still wins over the defaults, so eventTime and appVersion are not empty after construction when the version lookup works.

@@ -46,7 +46,7 @@
      * constants directly.
      */
     private String operName = OPER_NAME;        // 项目信息或者功能点去查询
-    private String eventCode = DEFAULT_EVENT_CODE;       // 用于区分pageview等
+    private String eventCode;                   // 用于区分pageview等
     private String eventTime;                   // long long 类型（可定义为字符串）
     private String productId = PRODUCT_ID; // 产品ID
     private String appVersion;                  // 用于区分版本
@@ -348,47 +348,35 @@
          * Passed to the version and channel lookups in init().
          */
         private Context context;            // 上下文 :用于获取版本号、
-        private String eventCode;       // 用于区分pageview等
-        private String eventTime;       // long long 类型（可定义为字符串）
-        private String appVersion;      // 用于区分版本
-        private String pageName;        // 项目信息或者功能点去查询
-        private String refer;           // 项目信息或者功能点去查询
-        private String page;            // 项目信息或者功能点去查询
-        private String module;          // 项目信息或者功能点去查询
-        private String position;        // 项目信息或者功能点去查询
-        private String urlPage;         // 项目信息或者功能点去查询
-        private String urlModule;       // 项目信息或者功能点去查询
-        private String urlPosition;     // 项目信息或者功能点去查询
-        private String auin;            // 项目信息或者功能点去查询
-        private String a23;             // 当作渠道号
-        private String sourceType;      // 来源类型
-        private String sourceFrom;      // user  推广员
+        /*
+         * Every String field except uin and a3 starts empty, eventCode starts as pageview, and
+         * testId and customDatas start null. init() then overwrites some of these.
+         */
+        private String eventCode = DEFAULT_EVENT_CODE; // 用于区分pageview等
+        private String eventTime = "";   // long long 类型（可定义为字符串）
+        private String appVersion = "";  // 用于区分版本
+        private String pageName = "";    // 项目信息或者功能点去查询
+        private String refer = "";       // 项目信息或者功能点去查询
+        private String page = "";        // 项目信息或者功能点去查询
+        private String module = "";      // 项目信息或者功能点去查询
+        private String position = "";    // 项目信息或者功能点去查询
+        private String urlPage = "";     // 项目信息或者功能点去查询
+        private String urlModule = "";   // 项目信息或者功能点去查询
+        private String urlPosition = ""; // 项目信息或者功能点去查询
+        private String auin = "";        // 项目信息或者功能点去查询
+        private String a23 = "";         // 当作渠道号
+        private String sourceType = "";  // 来源类型
+        private String sourceFrom = "";  // user  推广员
         private String uin;
         private String a3;
         private TestId testId;          // 扩展属性
         private Map<String, String> customDatas; // 自定义数据
 
         /**
-         * Every String field except uin and a3 starts empty, eventCode starts as pageview, and
-         * testId and customDatas start null. init() then overwrites some of these.
+         * Stores the context and runs init(), which overwrites some of the field defaults
+         * declared above.
          */
         public Builder(Context context) {
-            this.eventCode = DEFAULT_EVENT_CODE;
-            this.eventTime = "";
-            this.appVersion = "";
-            this.pageName = "";
-            this.refer = "";
-            this.page = "";
-            this.module = "";
-            this.position = "";
-            this.urlPage = "";
-            this.urlModule = "";
-            this.urlPosition = "";
-            this.auin = "";
-            this.a23 = "";
-            this.sourceType = "";
-            this.sourceFrom = "";
-
             this.context = context;
             init();
         }
